Log records can carry the wrong time and the wrong page. The "timestamp" and "pageStack" fields are filled in when the background worker gets round to building the record, not when the app reports the event. A slow host lookup or a busy worker shifts the time, and a user who has moved on gets the event logged against the next screen. Both fields should describe the moment the report method is called, for every kind of report. Callers must still never see a failure: if the page cannot be read, send the record without "pageStack".

Every record gets its common fields from buildBaseJson, and today all of them are read inside the map function. That function runs when the observable is subscribed, on the worker. The comment on the method says so openly: "timestamp" is the time the worker builds the record, not the time of the call. For a log of events that is the wrong moment. A reader of the log wants to know when something happened, and on which screen.

Two fields suffer from this. "timestamp" comes from System.currentTimeMillis() at build time, and "pageStack" comes from whatever getTopActivity() returns at build time. Both can change between the call and the build, and neither leaves any trace of having done so. The record looks perfectly normal; it is just wrong.

The delay is not only queueing. In reportRequestTime the chain begins with resolveHostIp(url), and only inside the flatMap that follows does sendLog ask for the base JSON. The comment there confirms that the IP lookup runs first. So a request-duration record is stamped after a DNS lookup has finished, and a slow lookup pushes the stamp back by its whole length.

Take a call to reportRequestTime at 1700000000000 with the page command "cart" on top. Suppose the lookup takes 2000 ms and the user opens a page with the command "pay" meanwhile. The present code writes a "timestamp" of at least 1700000002000 and a "pageStack" of "cmd=pay". With both values taken at the call, the record says 1700000000000 and "cmd=cart", however long the lookup takes.

The two reports that take an OkHttp Response have the same fault in another form. They call buildBaseJson inside a flatMap, as the last source of a zip that also holds resolveHostIp(url). Everything in that zip is subscribed in turn on the worker, so the host lookup again comes before the clock is read. A response handled at 1700000000000 behind a 500 ms lookup is stamped at 1700000000500 or later.

The natural place for the fix is buildBaseJson itself. If it reads the clock and the page in its own body, before it returns the observable, the values are fixed when the method is called and the map function only copies them into the JSON. A report that calls buildBaseJson while it assembles its chain is then right with no change of its own. Only calls that sit inside a deferred step need moving.

Those are the three above. For reportResponse and reportResponseException I call buildBaseJson first thing in the method, keep the observable in a local, and hand that local to the zip. For reportRequestTime I do the same after the early return, so that a dropped call does no extra work, and sendLog takes the base JSON as a parameter instead of asking for it itself. While I am there I want to check that no other report calls buildBaseJson from inside a deferred function, since any such call would quietly bring the problem back.

I considered building the entire base JSON on the caller's thread, which would make every field describe the call. I decide against it. The version, network type and carrier come from helper calls that take the Context and probably query system services, and the decorator is foreign code that has so far run on the worker. Pulling all of that into the caller would make a report cost something at the call site. The clock and the top page are the two values that define the event, and they are cheap.

Another option is to pass a timestamp and a page string through every report method. That spreads the same two arguments over many signatures and makes it easy to forget one. An observable that already carries its captured values is simpler to hand around, and the zips keep their shape: the source is still an Observable<JSONObject> in the same position, so the combiner parameters still line up.

Moving the page lookup does raise one new risk. Inside the map function, an exception from getInstance(), getTopActivity() or getPageRouterCmd() is an error in the chain. On the caller's thread it would escape from the report method, and a logging call must not do that. So the lookup goes into its own method, currentPageStack, which catches RuntimeException and returns null. The consequence is a small difference in outcome: a record whose page lookup fails is now sent without "pageStack", where today the error ends the building of that record. I think a record with one field missing is clearly more useful than none.

Apart from that, the value follows the same rules. It is present only when the top activity is a KidBaseActivity, it starts with "cmd=", and it falls back to the simple class name when the router command is empty. For an activity class called MainActivity with an empty command the result is "cmd=MainActivity" before and after. Both fields are still put before the decorator runs, so a decorator that replaces "timestamp" or "pageStack" keeps winning.

I capture the finished string and not the Activity. Holding the activity in the chain until the worker runs would keep a closed screen alive for the length of a DNS lookup, and reading its router command later could again give an answer that no longer fits. One thing still to be checked is that getPageRouterCmd() is as light as its name suggests, because it now runs on the thread that reports. The observable may also be subscribed more than once in principle; each subscription still makes a fresh JSONObject, but all of them share the captured time and page, which is exactly what is wanted. The comment on buildBaseJson has to say this, since its present wording would become false.

Nothing changes for callers at the level of signatures. The program reaches these methods through a forwarding class that passes its arguments straight to reportResponse, reportRequestTime and the others, so the call it receives and the call this class sees are practically the same moment. The keys and value types in the record also stay: "timestamp" is still a long in milliseconds and "pageStack" is still a string, so the receiving side has nothing to adapt to.

A test should hold the worker back, call a report, then move the clock and the top activity on before letting the worker go, and assert that the uploaded JSON has the time and page of the call. It should do this for reportRequestTime and for both Response reports in particular, since those build their record behind a host lookup. A second case should make the page lookup throw and assert that the report method returns normally and that the uploaded record has a "timestamp" but no "pageStack". A third should install a decorator that sets "timestamp" and confirm that its value survives.

@@ -191,11 +191,39 @@
     }
 
     /**
-     * Fields are read inside map, so they reflect the moment of subscription; for example
-     * "timestamp" is the time the worker builds the record, not the time of the call. Each
-     * subscription creates a new JSONObject, so callers can mutate it freely.
+     * Returns the "pageStack" value for the activity that is on top right now: "cmd=" followed by
+     * the page router command, or by the activity's simple class name when that command is empty.
+     * Returns null when the top activity is not a KidBaseActivity or the page cannot be read.
+     */
+    private String currentPageStack() {
+        try {
+            Activity activity = UVBaseApplication.Companion.getInstance().getTopActivity();
+            if (!(activity instanceof KidBaseActivity)) {
+                return null;
+            }
+
+            String cmd = ((KidBaseActivity) activity).getPageRouterCmd();
+            if (TextUtils.isEmpty(cmd)) {
+                cmd = activity.getClass().getSimpleName();
+            }
+            return "cmd=" + cmd;
+        } catch (RuntimeException e) {
+            // This runs on the caller's thread, outside the chain that absorbs errors, so a
+            // failure here only costs the record its "pageStack" field.
+            return null;
+        }
+    }
+
+    /**
+     * "timestamp" and "pageStack" are captured when this method is called, so they describe the
+     * reported event and not the moment the worker gets to it. Report methods must therefore call
+     * it directly, never from inside a deferred step of their chain. All other fields are read
+     * inside map and reflect the moment of subscription. Each subscription creates a new
+     * JSONObject, so callers can mutate it freely.
      */
     private Observable<JSONObject> buildBaseJson() {
+        final long timestamp = System.currentTimeMillis();
+        final String pageStack = currentPageStack();
         return Observable.just(context).map(new Function<Context, JSONObject>() {
             @Override
             public JSONObject apply(Context context) throws Exception {
@@ -245,19 +273,10 @@
                     json.put("carrier", operator);
                 }
 
-                json.put("timestamp", System.currentTimeMillis());
-                // "pageStack" is written only when the top activity is a KidBaseActivity. It holds
-                // "cmd=" followed by the page router command, or the activity's simple class name
-                // when that command is empty.
-                Activity activity = UVBaseApplication.Companion.getInstance().getTopActivity();
-                if (activity instanceof KidBaseActivity) {
-                    KidBaseActivity baseActivity = (KidBaseActivity) activity;
-                    String cmd = baseActivity.getPageRouterCmd();
-                    if (TextUtils.isEmpty(cmd)) {
-                        cmd = activity.getClass().getSimpleName();
-                    }
-                    cmd = "cmd=" + cmd;
-                    json.put("pageStack", cmd);
+                // Both values were captured when the report was made, see above.
+                json.put("timestamp", timestamp);
+                if (pageStack != null) {
+                    json.put("pageStack", pageStack);
                 }
 
                 // Runs last among the base fields, so a decorator can overwrite any key set above.
@@ -357,10 +376,13 @@
     }
 
     /**
-     * Same as postLog except that it calls uploadRequestTime; used only by reportRequestTime.
-     */
-    private Observable<KibanaRespModel> sendLog(Observable<Map<String, Object>> dataObservable) {
-        return Observable.zip(buildBaseJson(), dataObservable, new BiFunction<JSONObject, Map<String, Object>, String>() {
+     * Same as postLog except that it calls uploadRequestTime and is given the base JSON by its
+     * caller; used only by reportRequestTime, which gets here after a DNS lookup, too late to
+     * capture the time and page of the event.
+     */
+    private Observable<KibanaRespModel> sendLog(Observable<JSONObject> baseJson,
+                  Observable<Map<String, Object>> dataObservable) {
+        return Observable.zip(baseJson, dataObservable, new BiFunction<JSONObject, Map<String, Object>, String>() {
             @Override
             public String apply(JSONObject json, Map<String, Object> bodyParams) throws Exception {
                 for (Map.Entry<String, Object> en : bodyParams.entrySet()) {
@@ -517,6 +539,9 @@
      */
     @Override
     public void reportResponse(@NotNull final Response response, final String res, @NotNull final String logType, @NotNull final String level) {
+        // Created here and not inside flatMap, so that the record carries the time and page of
+        // this call.
+        final Observable<JSONObject> baseJson = buildBaseJson();
         // Deferring the wrapped response means all the work below, including reading the request
         // body, starts on the worker scheduler.
         Observable.defer(new Callable<ObservableSource<Response>>() {
@@ -578,7 +603,7 @@
                 // The zip order here differs from reportRequest: host, IP, URL, dump, base JSON.
                 // The combiner's parameter order must match it.
                 return Observable.zip(resolveHost(url), resolveHostIp(url), stripQuery(url),
-                        decorateRequest, buildBaseJson(),
+                        decorateRequest, baseJson,
                         new Function5<String, String, String, String, JSONObject, String>() {
                             @Override
                             public String apply(String domain, String ip, String rl, String dump, JSONObject json) throws Exception {
@@ -653,6 +678,9 @@
         // The query is stripped synchronously here, while other reports do it through stripQuery.
         data.put("url", uri.buildUpon().clearQuery().toString());
         data.put("host", host);
+        // Created before the IP lookup, so that a slow lookup does not shift the record's time
+        // and page.
+        final Observable<JSONObject> baseJson = buildBaseJson();
         // The IP lookup runs first. The map is completed inside flatMap so that "remoteip" and
         // "info" are present before sendLog merges it into the base JSON.
         resolveHostIp(url).flatMap(new Function<String, ObservableSource<KibanaRespModel>>() {
@@ -664,7 +692,7 @@
                     // nested object.
                     data.put("info", gson.toJson(info));
                 }
-                return sendLog(Observable.just(data));
+                return sendLog(baseJson, Observable.just(data));
             }
         }).onErrorReturn(new Function<Throwable, KibanaRespModel>() {
             @Override
@@ -702,6 +730,8 @@
     @Override
     @SuppressLint("CheckResult")
     public void reportResponseException(final Response response, final String res) {
+        // As in reportResponse, created here to carry the time and page of this call.
+        final Observable<JSONObject> baseJson = buildBaseJson();
         Observable.defer(new Callable<ObservableSource<Response>>() {
             @Override
             public ObservableSource<Response> call() {
@@ -747,7 +777,7 @@
                 String url = request.url().toString();
 
                 return Observable.zip(resolveHost(url), resolveHostIp(url), stripQuery(url),
-                        decorateRequest, buildBaseJson(),
+                        decorateRequest, baseJson,
                         new Function5<String, String, String, String, JSONObject, String>() {
                             @Override
                             public String apply(String domain, String ip, String rl, String dump, JSONObject json) throws Exception {
